In the login activity, the code that puts the intro, entry point, in-progress login and magic-link screens into the login container repeats the same fragment transaction four times, in slightly different shapes. That makes it hard to see what really differs between them: the tag, the slide animation and the back stack entry. The entry point code also has an animation switch that is on by default and adds a needless branch. Please have the swap written once, so each screen states only what is special to it. Screens, tags, animations and back behaviour must stay as they are.

Four private functions in this activity, addIntroFragment, addLoginEntryPointFragment, addLoginFragment and addMagicLinkAuthFragment, each open a transaction on supportFragmentManager, replace the content of R.id.login_container and commit. Only the fragment and a few options vary. The repeated part is short, but it is laid out differently each time: one function is an expression body, one keeps the transaction in a local variable, and two use a call chain inside a block. A reader has to compare all four to learn that they do the same thing.

The real differences are few. The intro screen has the tag INTRO_FRAGMENT_TAG and nothing else. The entry point has LOGIN_ENTRY_POINT_FRAGMENT_TAG, four slide animations and, when isUserAvailable is false, a back stack entry. The in-progress login screen has no tag at all. The magic-link variant of the entry point shares the entry point tag, but has neither animations nor a back stack entry. I want those facts to be what stands out in each function.

So I add one private helper, showInLoginContainer, which takes the fragment, an optional tag and an optional block that runs with the FragmentTransaction as its receiver. It begins the transaction, applies the block, replaces the container content and commits. The container id and the commit call then live in a single place, and a later decision about how login screens are swapped needs one change instead of four.

I considered separate parameters for the animations and the back stack name instead of the block. Only the entry point uses either of them, so the helper would carry several parameters that three of its four callers ignore, and it would need its own branches to interpret them. The block leaves those choices next to the screen that makes them, written with the ordinary transaction methods. Moving each function to a chain of its own would tidy the layout but keep the duplication.

The order inside the helper matters. A FragmentTransaction gives its custom animations to the operations that are added after setCustomAnimations is called, so a block applied after replace would silently drop the slide. The present entry point code sets the animations first, and the helper preserves that by applying the block before replace. The comment on the helper says why, because a reader could easily take the order for an accident.

addToBackStack moves in the other direction: today it is called after replace, and in the helper it is called before. That is harmless, because it marks the whole transaction and not a single operation. With isUserAvailable false, both the present lines and the new lines commit one replace with the slide animations and one back stack entry named LOGIN_ENTRY_POINT_FRAGMENT_TAG. With isUserAvailable true, both commit the same animated replace and record no entry.

The missing tag on the in-progress login screen has to survive too. The two-argument replace that it uses today stores a null tag, so the helper's tag parameter defaults to null and addLoginFragment passes only the fragment. It would be tempting to give that screen a tag while I am here, but code that looks at fragment tags could then behave differently, and that is outside a refactor. The Bundle with LOGIN_TYPE and inProgressLogin is built as before, just in a local value.

For the magic link, take a key ending in "#abc". The present code computes authKey as "abc", builds LoginEntryPointFragment.newInstance("abc") and replaces the container content under the entry point tag. The new call passes the same fragment and the same tag to the helper with no block, so the transaction is equal: no slide and no back stack entry. A key without '#' still gives an empty authKey, because I leave that computation alone.

The setCustomAnimation parameter of addLoginEntryPointFragment goes away. It defaults to true, and its only effect is to guard the setCustomAnimations call. The function is private, so every possible caller is inside this class. It still has to be checked that none of them passes false, and the compiler settles that, since a call with an argument would no longer build. The variant without animation already exists as a separate function for the magic link, so the switch has no clear use.

Return types need a brief look. addIntroFragment currently returns the Int from commit, and with the helper it returns Unit. The function is private and its result is an identifier for the back stack, which means nothing for a transaction without an entry, so I expect nothing to depend on it. addLoginEntryPointFragment returns Unit today and still does as an expression body, because the helper has a block body. The file also needs imports for Fragment and FragmentTransaction, from the same androidx library that supplies supportFragmentManager.

Nothing changes for other code. The account recovery screens open this activity through accountRecoveryDeeplinkIntent, and LoginEntryPointFragment starts it through loginSignUpIntentFormAccountNotCreated; neither of them deals with these private functions. I leave RegisteredUserFragment out of this, since it is probably started through its own function with its own animation choice, and bringing it in would mean changing more than the four transactions that are plainly alike.

A test should pin down the resulting container state and not the helper itself. After pending transactions run, the intro path should leave a fragment tagged INTRO_FRAGMENT_TAG and an unchanged back stack entry count. The entry point should raise that count by one when no user is available and leave it unchanged when one is. The magic-link path should show the entry point tag with no new entry, and the in-progress login fragment should have a null tag. The order of animations and replace is harder to observe that way, which is why the comment in the helper matters.

@@ -19,6 +19,8 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.sydalio.android.`$InternalALPlugin`
 import com.squareup.moshi.Moshi
 import com.belvarex.analytics.Analytics
@@ -279,45 +281,47 @@
     }
 
     /**
+     * Swaps the fragment into the login container. The configure block runs before the replace,
+     * because custom animations only apply to operations added after they are set. Without the
+     * block, the swap has no custom animation and no back stack entry.
+     */
+    private fun showInLoginContainer(
+        fragment: Fragment,
+        tag: String? = null,
+        configure: FragmentTransaction.() -> Unit = {}
+    ) {
+        supportFragmentManager.beginTransaction()
+            .apply(configure)
+            .replace(R.id.login_container, fragment, tag)
+            .commit()
+    }
+
+    /**
      * Uses replace with no back stack, so the intro screen becomes the root of the container.
      */
-    private fun addIntroFragment() = supportFragmentManager.beginTransaction()
-        .replace(R.id.login_container, IntroFragment.newInstance(), INTRO_FRAGMENT_TAG)
-        .commit()
-
-    private fun addLoginEntryPointFragment(setCustomAnimation: Boolean = true) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        if (setCustomAnimation) {
-            fragmentTransaction.setCustomAnimations(
+    private fun addIntroFragment() = showInLoginContainer(IntroFragment.newInstance(), INTRO_FRAGMENT_TAG)
+
+    private fun addLoginEntryPointFragment() =
+        showInLoginContainer(LoginEntryPointFragment(), LOGIN_ENTRY_POINT_FRAGMENT_TAG) {
+            setCustomAnimations(
                 R.anim.slide_in_right, R.anim.slide_out_left,
                 R.anim.slide_in_left, R.anim.slide_out_right
             )
-        }
-
-        fragmentTransaction.replace(R.id.login_container, LoginEntryPointFragment(), LOGIN_ENTRY_POINT_FRAGMENT_TAG)
-
-        // When a user is available, the entry point is the root screen and is not put on the back
-        // stack, so back does not pop it.
-        if (!isUserAvailable) {
-            fragmentTransaction.addToBackStack(LOGIN_ENTRY_POINT_FRAGMENT_TAG)
-        }
-
-        fragmentTransaction.commit()
-    }
+
+            // When a user is available, the entry point is the root screen and is not put on the
+            // back stack, so back does not pop it.
+            if (!isUserAvailable) {
+                addToBackStack(LOGIN_ENTRY_POINT_FRAGMENT_TAG)
+            }
+        }
 
     private fun addLoginFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.login_container,
-                LoginFragment.newInstance(
-                    Bundle().apply {
-                        // Passes the saved response parsed from temp preferences. This path is
-                        // reached only when it is non-null.
-                        putParcelable(LOGIN_TYPE, inProgressLogin)
-                    }
-                )
-            )
-            .commit()
+        val arguments = Bundle().apply {
+            // Passes the saved response parsed from temp preferences. This path is reached only
+            // when it is non-null.
+            putParcelable(LOGIN_TYPE, inProgressLogin)
+        }
+        showInLoginContainer(LoginFragment.newInstance(arguments))
     }
 
     private fun addMagicLinkAuthFragment(key: String) {
@@ -327,9 +331,7 @@
             ""
         }
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.login_container, LoginEntryPointFragment.newInstance(authKey), LOGIN_ENTRY_POINT_FRAGMENT_TAG)
-            .commit()
+        showInLoginContainer(LoginEntryPointFragment.newInstance(authKey), LOGIN_ENTRY_POINT_FRAGMENT_TAG)
     }
 
     /**
